When building a track event fails partway, for example because the checksum calculation throws, the record already taken from the pool never goes back. The sequence number drawn for it is also used up, so the user's next event skips a number although nothing was produced, and that looks like a lost event. A failed build should leave the pool as it was, and should leave no gap in the numbering unless a later number is already in use. The caller must still get the same exception, and successful builds must produce the same records as now.

Today `build` calls `TrackDataPool.obtain()` and then fills the record in one straight run: the raw object, the session id, the time and so on, down to the user id, the sequence number and the checksum. Nothing in that run deals with a step that throws. The only way the record leaves the method is the final `return data`, so any exception in between drops the sole reference to it. The caller cannot call `release` for it either, because it never received it.

The sequence number has the same problem one step later. `nextSequence(userId)` has already moved the shared counter when `checksumCalculator.call(data)` runs. If the calculator throws, the number belongs to a record nobody will see. Whoever reads the events probably uses the sequence to notice missing ones, and from that side a failed checksum looks just like a lost event. That makes the gap the more damaging half, while the lost record mostly means the pool has to make up for it, probably by allocating.

Take user 42 with the counter at 7. A build draws 8 and the checksum throws. Under the present code the counter stays at 8, the next good build for user 42 gets 9, and the stream reads 7, 9. With the new code the failed build sets the counter back to 7, the next good build gets 8, and the stream reads 7, 8. The exception that reaches the caller is the calculator's own in both cases.

The second example is a null user id. The existing comment says that unboxing it for `nextSequence` throws `NullPointerException`. That happens before the method is entered, so no number is drawn, now or afterwards. What changes is the record: today it is stranded, and with the new code it goes through `release` and back to the pool. I leave the exception itself alone, since turning a null id into something acceptable is a separate question about what the events should say.

For the structure, I move the filling into a private `fill` method and let `build` own the record: obtain it, fill it, and release it if filling did not complete. I considered reading every value into locals before touching the pool, which would make most failures free. It would not remove the need for cleanup, because the checksum is computed over the filled record and can still throw. So one guard around the whole fill covers everything, and it keeps the steps in the order they run in today.

I use a completion flag with `finally` and not a catch of `RuntimeException`. The flag covers errors as well, and it covers a checked exception that slips through an interface that does not declare it, without rethrowing or wrapping anything. The same form fits around the checksum call, where an inner `finally` hands the number back before the outer one releases the record. One weakness remains: if `release` itself threw, its exception would replace the first one. `data.info` is the first field set, so a half-filled record at least always has its raw object, but it still has to be checked that `recycle` on the record copes with the later fields being unset.

Handing a number back needs care, because the counter is static and shared by all builders. The simplest way to avoid gaps would be to hold the class lock while the checksum runs, but that would run supplied code under a lock and make every builder wait for it. Instead `returnSequence` is synchronized on its own and steps the counter back only when the last user and the last number are still the ones this build drew. If another thread has taken 9 in the meantime, 8 stays unused. Reusing it would be possible only by stepping back over 9, and two records with the same number are worse than a gap.

The user change rule is kept as it is. If user 99 follows user 42 and draws 1 and the checksum fails, the counter goes to 0 while `lastUserId` stays 99, so the next build for 99 gets 1. If user 42 comes back instead, the numbering restarts at 1, exactly as it does today after a switch. I do not restore the earlier user, because the switch did take place and the restart follows from it. There is also a narrow case where, during one checksum, other threads switch away and back and reach the same user and number again; the comparison cannot tell that apart. Since a switch already restarts the numbers, I accept it.

The comments need to follow. The class description should say what happens on failure, and the note on the static fields must no longer claim that only `nextSequence` touches them. `release` deserves a remark that it can now receive an unfinished record.

A test should use a calculator that throws once and then works, and check that the same exception instance comes out, that the next record for that user carries the number the failed one had drawn, and that the record was released. A second test should let the calculator call `nextSequence` for the same user before throwing, and check that the later number is not handed out again. A third should pass a null user id and check both the `NullPointerException` and the release. Because the counter is static, each test has to set its starting state first.

@@ -2,7 +2,9 @@
  * Builds TrackData records from objects whose class carries TrackEvent. Each record comes from
  * TrackDataPool and is filled with session id, time, foreground flag, annotation values, log id,
  * optional path, user id and a per-user sequence number. The checksum is computed last, over the
- * filled record. release hands a record back to the pool after calling its own recycle.
+ * filled record. When a step fails, the exception reaches the caller, the record goes back to the
+ * pool, and a sequence number already taken is returned unless a later one has been handed out.
+ * release hands a record back to the pool after calling its own recycle.
  */
 package app.track;
 
@@ -24,7 +26,7 @@
 
     /**
      * Static and shared by all builders; read and written only inside the synchronized
-     * nextSequence.
+     * nextSequence and returnSequence.
      */
     public static int sequence;
     public static int lastUserId;
@@ -47,6 +49,24 @@
             throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
         }
         TrackData data = TrackDataPool.obtain();
+        boolean filled = false;
+        try {
+            fill(data, raw);
+            filled = true;
+        } finally {
+            // The caller never gets to see this record, so it has to be released here.
+            if (!filled) {
+                release(data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fills every field of the record. May throw whatever the providers or the checksum calculator
+     * throw; the record is then incomplete, but no sequence number is held for it.
+     */
+    private void fill(TrackData data, Object raw) {
         data.info = raw;
 
         data.session = TrackSession.getSessionId();
@@ -68,15 +88,24 @@
         // throws NullPointerException.
         data.userId = String.valueOf(userId).intern();
         // fetch seq, if userId changed, reset seq to 1
-        data.seq = String.valueOf(nextSequence(userId));
+        int seq = nextSequence(userId);
+        data.seq = String.valueOf(seq);
 
-        // check
-        data.chk = checksumCalculator.call(data);
-        return data;
+        // check, the number is already taken here and must not be lost with the record
+        boolean checked = false;
+        try {
+            data.chk = checksumCalculator.call(data);
+            checked = true;
+        } finally {
+            if (!checked) {
+                returnSequence(userId, seq);
+            }
+        }
     }
 
     @Override
     public void release(TrackData data) {
+        // Also called by build for a record it could not finish; later fields may be unset then.
         data.recycle();
         TrackDataPool.recycle(data);
     }
@@ -94,4 +123,16 @@
         return lastSeq;
     }
 
+    /**
+     * Puts the counter back one step, so that the next record of the same user gets the number of
+     * the record that failed. Does nothing once a later number is out: going back then would give
+     * two records the same number, which is worse than a gap.
+     */
+    private static synchronized void returnSequence(int userId, int seq) {
+        if (userId == lastUserId && seq == sequence) {
+            // nextSequence adds one again. lastUserId stays, so a returned 1 is handed out as 1.
+            sequence = seq - 1;
+        }
+    }
+
 }
